The posting API test says that only the giver takes a like back and that a deleted check-in is gone, but it proves neither. Only one member ever likes the check-in, the refused withdrawal names someone who gave no like, and no owner ever deletes anything. A server that let any member remove another's like, or whose delete did nothing for the owner, would still pass. Please cover likes from more than one member, refusals that leave the count and the check-in alone, and a real deletion by the owner. All present checks must stay.

The class comment promises three rules about check-ins: a like counts once, only its giver takes it back, and a deleted check-in is gone. When I compare that with what the test does, the second is covered weakly and the third not at all. The last call is a delete by the signed-in member, who is not the owner, and it expects 404. Nothing after it looks at the check-in, and no request is ever made as the owner.

The weakness in the like part is the choice of member in the refused withdrawal. The test deletes `path + "/" + friend` and expects 403, and its own comment explains that the friend gave no like. So 403 there can mean "there is no such like" just as well as "you are not the giver". A server that only looks up whether the named member has a like, and then removes it for whoever asks, passes. To separate the two meanings, the path has to name a member who really did give a like, while someone else is signed in.

There is a second hole directly after that. The refused withdrawal is followed at once by the giver's own withdrawal, and only then is the count read and expected to be "0". If the refused call had wrongly taken the one like away before it answered 403, the count would still read "0" at the end. The count has to be read between the refusal and the successful withdrawal, or the refusal is only checked by its status code.

The first hole comes from having a single token for the whole test. It is issued once for `me` and stored in the `token` field, so every request speaks for the same member. I move that statement into a small `signIn` method that takes the member, and the test can then change sides whenever a step needs another one. `rest` keeps its signature. Passing a token to every call instead would touch all the requests that are already right, and would make the like posts harder to read.

For the second giver I add a third member, stored as `other` and made a friend of the check-in's owner in the same way `me` is. The obvious shortcut is to let the owner like the check-in, since that person already exists. I prefer not to, because whether owners may like their own check-ins is a separate rule that nothing here states, and I do not want this test to depend on it by accident. A third member also keeps the refusal clean: the signed-in member is neither the giver nor the owner.

With concrete values, the present steps take the count to "1", get a 403 for the friend, withdraw the like of `me`, and read "0". With the new steps the count is "1" after `me` likes, then "2" once `other` likes. The 403 for the friend stays, a second 403 is expected for `other`, and the count must still be "2". The withdrawal by `me` gives "1", and the one by `other`, signed in as that member, gives "0".

The intermediate "1" matters for its own sake. With one like in play, a server that clears all likes on any withdrawal cannot be told apart from one that removes a single like, since both end at "0". With two likes, the first would show "0" where the test now wants "1". So the same extra member sharpens the successful withdrawal as well as the refused one.

For deletion I keep the 404 for the non-owner and then read the count again, expecting "0". That read needs an entry in the response, so it also shows that the refused delete left the check-in in place. Then the friend signs in and deletes through the same `@me` path. A plain read of the check-in must now answer 404, first for the owner and then for `me`. Take a server whose delete quietly does nothing: today it passes as long as non-owners get 404, while with the new steps the owner's read fails.

I do not assert the exact status of the owner's successful delete. The withdrawals of likes are not checked that way either, and the following 404 is the result that counts. That a read of a missing check-in answers 404 is my inference from the comment that for anyone but the owner it does not exist, together with the promise that a deleted one is gone. It should be confirmed when the test is first run. The same goes for issuing a token to a member made by `addPerson`, which probably needs nothing beyond the id.

The count is now read six times, so a `numFavorites` helper takes the owner and the check-in and returns the string. The read with `?fields=@all` stays as it is, because it also checks the spot's name and is a different request. I keep everything in one scenario and do not split it into several tests: each stage uses the state that the previous one leaves, and splitting would mean building the spot, the check-in and the likes again for each.

Some comments have to follow. The opening description says the check-in is liked twice and ends with the non-owner's delete, so it needs the second giver and the owner's delete. The class comment should say that a like counts once per member, since two members now give "2". The comment on `rest` speaks of two like posts, which no longer holds once there is a third. No assertion gives way: the expected "1", "0", 403 and 404 all remain.

@@ -1,8 +1,10 @@
 /*
  * Calls the REST spot and check-in endpoints with HttpURLConnection, each request carrying the
  * member's OAuth token. The test creates a spot and checks that an empty name is refused. It then
- * stores a friend's check-in at that spot directly, likes it twice and reads the count back. Last,
- * it checks who may withdraw the like and what a non-owner's delete answers.
+ * stores a friend's check-in at that spot directly, likes it twice as one member and once as
+ * another, and reads the count back. Next it checks who may withdraw which like, and that a refusal
+ * leaves the count alone. Last, a non-owner's delete is refused and the owner's delete removes the
+ * check-in.
  */
 package server;
 
@@ -21,7 +23,8 @@
 
 /**
  * The check-in rules of the server stand-in: a spot made by CreateMySpotActivity's request is read back, a like
- * on a check-in counts once and only its giver takes it back, a deleted check-in is gone.
+ * on a check-in counts once per member and only its giver takes it back, only the owner deletes a check-in, and
+ * a deleted check-in is gone.
  */
 public class PostingApiTest {
 
@@ -38,9 +41,20 @@
         ApiServer.stop();
     }
 
+    /** Issues a token to the member; every later request carries it until the next call. */
+    private void signIn(String member) throws Exception {
+        token = ApiServer.store().issueToken(member).get("access_token").getAsString();
+    }
+
+    /** The like count of a check-in, as the signed-in member reads it. */
+    private String numFavorites(String owner, String checkin) throws Exception {
+        return rest("GET", "/2/checkins/" + owner + "/@self/" + checkin, null)
+                .getAsJsonObject("entry").get("numFavorites").getAsString();
+    }
+
     /**
      * A null json sends no body. An empty string still opens the output stream and sends an empty
-     * body, as the two like posts do.
+     * body, as the like posts do.
      */
     private JsonObject rest(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.baseUrl() + path).openConnection();
@@ -68,7 +82,10 @@
         String me = ApiServer.addAccount("spot@example.com", "pw", "Alice");
         String friend = ApiServer.addPerson("Bob");
         ApiServer.addFriend(me, friend);
-        token = ApiServer.store().issueToken(me).get("access_token").getAsString();
+        // The other member is a second giver of likes and does not own the check-in either.
+        String other = ApiServer.addPerson("Carol");
+        ApiServer.addFriend(other, friend);
+        signIn(me);
 
         JsonObject spot = rest("POST", "/2/spots/@me/@self",
                 "{\"name\":\"Cafe\",\"location\":{\"latitude\":\"35.6\",\"longitude\":\"139.7\"},\"description\":\"near\"}")
@@ -89,14 +106,37 @@
                 .getAsJsonObject("entry");
         assertEquals("1", detail.get("numFavorites").getAsString());
         assertEquals("Cafe", detail.getAsJsonObject("spot").getAsJsonObject("name").get("formatted").getAsString());
+        // A like counts once per member, so a second giver raises the count to "2".
+        signIn(other);
+        rest("POST", path, "");
+        signIn(me);
+        assertEquals("2", numFavorites(friend, checkin));
+
         // The last path segment names the giver; the friend gave no like, so this is 403.
         assertEquals(403, rest("DELETE", path + "/" + friend, null).get("_status").getAsInt());
-        // The giver's own withdrawal brings numFavorites back to "0".
+        // The other member did give a like, but nobody else takes it back.
+        assertEquals(403, rest("DELETE", path + "/" + other, null).get("_status").getAsInt());
+        // Neither refusal changed the count.
+        assertEquals("2", numFavorites(friend, checkin));
+        // The giver's own withdrawal takes away that one like and leaves the other member's.
         rest("DELETE", path + "/" + me, null);
-        assertEquals("0", rest("GET", "/2/checkins/" + friend + "/@self/" + checkin, null)
-                .getAsJsonObject("entry").get("numFavorites").getAsString());
+        assertEquals("1", numFavorites(friend, checkin));
+        // The other member's own withdrawal brings numFavorites back to "0".
+        signIn(other);
+        rest("DELETE", path + "/" + other, null);
+        signIn(me);
+        assertEquals("0", numFavorites(friend, checkin));
 
         // Only the owner deletes a check-in; for anyone else it does not exist.
         assertEquals(404, rest("DELETE", "/2/checkins/@me/@self/" + checkin, null).get("_status").getAsInt());
+        // The refused delete left the check-in in place, so its entry can still be read.
+        assertEquals("0", numFavorites(friend, checkin));
+        // The owner's delete removes it, for the owner and for everyone else.
+        signIn(friend);
+        rest("DELETE", "/2/checkins/@me/@self/" + checkin, null);
+        String deleted = "/2/checkins/" + friend + "/@self/" + checkin;
+        assertEquals(404, rest("GET", deleted, null).get("_status").getAsInt());
+        signIn(me);
+        assertEquals(404, rest("GET", deleted, null).get("_status").getAsInt());
     }
 }
